The paged code generation log query at /api/code/produce/logs ignores a JSON request body, so a client posting its conditions as JSON gets an unfiltered page with no hint that anything was dropped. JSON conditions should be honoured there. Requests using parameters must keep working, including JSON-typed ones with an empty body, and explicit parameters should win over the body. Unreadable JSON will now be rejected.

The query handler takes a plain CodeProduceLogDTO argument with no @RequestBody, so Spring fills it only from request parameters. The mapping puts no limit on content type, which means a POST with an application/json body is accepted, the body is never read, and queryListByPage receives a DTO without the caller's conditions. The response looks successful, so the caller has no way to tell that the filter was lost. That silence is the real defect: a wrong answer is worse here than an error.

The obvious move is to put @RequestBody on the existing argument, but that would break every client that sends form fields, because a form content type cannot be converted into this DTO by the JSON converter. I prefer a second handler on the same path and method that declares it consumes application/json. Spring picks the mapping with the matching consumes condition over the one without any, so JSON requests go to the new handler while form posts and requests with no content type stay on the old one.

Some clients probably send a JSON content type while still placing paging or conditions in the query string, and that works today. So the new handler also takes the parameter-bound DTO and treats the body as a supplement: BeanUtils copies the body's properties onto it, skipping every property whose name appears among the request parameters. The body is optional, so an empty one leaves the parameter-bound DTO as it was. The merged DTO then goes through queryCodeProduceLogAll, which keeps the service call and the wrapping in one place. The copy also carries over properties the body left out, but those hold whatever a fresh DTO starts with, just as the parameter-bound one does for anything not supplied.

Take a JSON post with the body {"logId":"A1"} and no parameters. Under the present lines the DTO reaches the service with logId unset; with the new handler it arrives as A1. If the same body comes with ?logId=B2, the service sees B2 today and still sees B2 afterwards, because logId is in the ignored names. A form post of logId=A1 gives A1 both before and after.

One difference is visible beyond the filtering: malformed JSON, which is ignored today, now fails during conversion, normally as a 400. I think that is right, since the alternative is again an unfiltered answer. The file's header comment says no fields are set here, which the merge makes untrue, so it needs rewording. Tests should go through the MVC layer, because handler selection is half of the behaviour: a JSON body alone, a body with a conflicting parameter, a JSON content type with an empty body and query parameters, and a plain form post, each checking the DTO handed to queryListByPage.

@@ -1,7 +1,8 @@
 /*
  * Provides paged query, primary-key read, delete, update and insert endpoints for code generation
  * log records. Each endpoint passes its DTO to CodeProduceLogService and wraps the result with
- * getResponseData; no fields are set or checked here.
+ * getResponseData; apart from merging a JSON query body with the request parameters, no fields
+ * sent by the caller are changed or checked here.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -12,12 +13,15 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * 代码生成日志管理
@@ -35,9 +39,29 @@
     @ResponseBody
     public ResponseData<List<CodeProduceLogDTO>> queryCodeProduceLogAll(CodeProduceLogDTO dto) {
         // The DTO is bound from request parameters rather than a JSON body, since it lacks
-        // @RequestBody.
+        // @RequestBody. JSON requests are routed to queryCodeProduceLogByJson.
         List<CodeProduceLogDTO> outputVo = getService().queryListByPage(dto);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 分页条件查询数据(JSON请求体)
+     *
+     * @param body    JSON请求体中的查询条件,可为空
+     * @param dto     请求参数中的查询条件,优先于请求体
+     * @param request
+     */
+    @RequestMapping(value = "/api/code/produce/logs", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<CodeProduceLogDTO>> queryCodeProduceLogByJson(
+            @RequestBody(required = false) CodeProduceLogDTO body, CodeProduceLogDTO dto, WebRequest request) {
+        if (body != null) {
+            // Properties sent as request parameters keep their value; the body supplies the rest.
+            String[] paramNames = request.getParameterMap().keySet().toArray(new String[0]);
+            BeanUtils.copyProperties(body, dto, paramNames);
+        }
+        return queryCodeProduceLogAll(dto);
     }
 
     /**
